The rewind button's description logic in the bottom media bar is hard to follow. The "is bit 1 or 4 dirty" test appears three times in a row, some extra flag bits are set and never read, and the "mark the player as changed" step is copied in two places. Make this simpler to read and maintain without changing which description is shown or when it is refreshed.

executeBindings() takes a snapshot of dirtyFlags into a local, clears the field and reads this.media. It then tests (dirtyFlags & 5) != 0 three times in a row. The first block reads the state and works out mediaPlaying. The second ORs 0x10 or 0x8 into the local copy and picks the string. The third writes the content description if getBuildSdkInt() is at least 4. Nothing changes dirtyFlags & 5 between these tests. The only write is the 0x10/0x8 OR, which touches neither bit 1 nor bit 4. So all three tests always agree. The OR goes into a local that is not read again before the method ends, so those two branches do nothing. Pulling the tests into one block, and declaring playState, mediaPlaying and mediaCommon inside it, shows the real flow: on a pending bit 1 or 4, read the state, choose a string, write it.

The second duplication is the bit-1 marking. onMediaFieldChanged() and setMedia() each have the same synchronized block doing dirtyFlags |= 1. A small private helper that both call keeps the meaning of bit 1 in one spot. I leave markDirty() as it is. It assigns 4 rather than ORing a bit, and its doc comment depends on that difference, so folding it into the same helper would change behaviour.

I considered renaming mediaPlaying, since it is true when the state is Paused. The existing comment refers to it by name and uses it to explain the example, though, and a rename is not what this cleanup is about, so I keep it. I also keep the order of the work inside the block. The state is read first, then one getString call through rewindButton.getResources(), then the SDK check, so the string lookup still happens even when the SDK guard skips the write, as it does now.

Take setMedia(player) on a clean binding with the player in Playing. Today the word becomes 1, and 1 & 5 = 1. playState is Playing, mediaPlaying is false, the local picks up 0x8, and the pause description is written. With the single block the word is still 1, the same test passes, the same state and string are chosen, and the pause description is written. Only the unread 0x8 is gone. After markDirty() the word is 4, and 4 & 5 = 4, so the same path runs in both versions. With a word of 0 nothing is written in either version.

A test should check three things. After setMedia with a Paused player, executeBindings leaves the play description. A property change with field id 0 on a Playing player leaves the pause description. setPosition alone leaves hasPendingBindings() reporting whatever it reported before. The comments that describe mask 5, the string lookup and the SDK check stay next to the merged block, and the doc comment on onMediaFieldChanged stays accurate because the helper still sets bit 1.

@@ -103,12 +103,16 @@
     private boolean onMediaFieldChanged(AudioPlayer Media, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
+                markMediaDirty();
                 return true;
         }
         return false;
+    }
+    
+    private void markMediaDirty() {
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
     }
     
     /**
@@ -119,9 +123,7 @@
         // previous one. The new player's property changes then arrive as local field 0.
         this.updateRegistration(0, Media);
         this.media = Media;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markMediaDirty();
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -133,9 +135,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String mediaCommon = null;
-        PlaybackState playState = null;
-        boolean mediaPlaying = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -146,20 +145,11 @@
         // state at Paused, the word is 1 and 1 & 5 = 1, so mediaPlaying becomes true and the play
         // description is chosen.
         if ((dirtyFlags & 5) != 0) {
-            playState = (Media) == null ? null : Media.getState();
-            mediaPlaying = playState == PlaybackState.Paused;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            if (mediaPlaying) {
-                dirtyFlags |= 0x10;
-            } else {
-                dirtyFlags |= 0x8;
-            }
+            PlaybackState playState = (Media) == null ? null : Media.getState();
+            boolean mediaPlaying = playState == PlaybackState.Paused;
             // Both strings are looked up through the rewind button's resources, so they follow
             // that view's configuration.
-            mediaCommon = mediaPlaying ? (rewindButton.getResources().getString(R.string.exo_controls_play_description)) : (rewindButton.getResources().getString(R.string.exo_controls_pause_description));
-        }
-        if ((dirtyFlags & 5) != 0) {
+            String mediaCommon = mediaPlaying ? (rewindButton.getResources().getString(R.string.exo_controls_play_description)) : (rewindButton.getResources().getString(R.string.exo_controls_pause_description));
             // When getBuildSdkInt() is under 4 the old description stays.
             if (this.getBuildSdkInt() >= 4) {
                 rewindButton.setContentDescription(mediaCommon);
